Relocating an interception rule for a shaded copy of a library only partly moves it. The declaring class, its signature and the hooks get the new package, but the callee class the rule targets and the set of methods it is limited to keep the old names. So a relocated rule can still point at a callee or at defined methods under the unshaded package, which no longer exists in the shaded library. Relocation should carry the callee class name and the defined methods over to the new package too, the same way it already does for hooks.

Today relocate builds a new definition whose class name goes through remapPrefix and whose signature goes through relocateDescriptor. Hooks are rebuilt by relocateHooks with remapped class names and signatures. After that, most fields are copied straight over. Two of those copied fields hold class names, though. targetDescriptor is what getTargetClassName returns, and that is documented as the callee class in internal form. relatedDefinitions is a set of DefinitionDependency entries, each with a class name, a method name and a signature, and it backs requiresDefinedMethods, getDefinedMethods and getDefinedMethodSignatures. Both are assigned the same objects the source definition holds. So after relocation they still name the unshaded package.

As far as I know, a fixed copy of the definition reads getTargetClassName, getDefinedMethods and getDefinedMethodSignatures. A relocated rule therefore probably looks for callee calls into classes that the shaded library no longer has, and it restricts itself to methods under the old package. Hooks are already handled correctly, which makes these two fields a clear gap rather than a deliberate choice.

The callee class is a plain internal class name, the same kind of value as the definition's own class name. So it should go through remapPrefix, not relocateDescriptor. The "L"-prefixed replacement in relocateDescriptor would miss a bare name like "org/bson/Document". remapPrefix already returns null for null, so a rule without a target class stays without one.

For the related definitions, I treat each entry the way a hook is treated: a new DefinitionDependency with the class name remapped by prefix, the signature remapped as a descriptor, and the method name kept. To avoid writing that construction twice, I pull it into a small relocateDependency helper and let relocateHooks use it too. Hook behaviour stays exactly as it is: the same three calls with the same arguments.

I could have added a separate relocate variant or a switch that opts into remapping these fields. But the method already promises to move the rule to the relocated library. Leaving the callee behind is never what a caller of relocate wants, and a name that does not match any remap prefix comes out unchanged anyway. Callee classes outside the shaded packages, such as JDK types, are therefore unaffected. Remapping unconditionally keeps the call sites as they are.

The set needs care on several edge cases. A null set must stay null, because requiresDefinedMethods is a pure nullness test, and a null set means the rule is not limited to defined methods. An empty set must stay a non-null empty set for the same reason. For the rebuilt set I use a LinkedHashSet filled in the source set's iteration order. That way getDefinedMethodSignatures, which builds its array in iteration order, lists the relocated entries in the order the source listed the originals. This needs a java.util.LinkedHashSet import. One visible difference for callers: the relocated definition no longer shares the same Set object with the source. Mutating the source set after relocate will not show up in the copy, the same as hooks today. If two entries remap to equal dependencies, the set keeps one of them. That seems right for a set of method identities.

The refusal for FLAG_524288 still runs before anything is assigned. The new helpers are only reached after it, so a refused relocation still changes nothing. An odd-length remap table still throws ArrayIndexOutOfBoundsException from the helpers, and now it can also throw while remapping the target class or a related entry.

Take the remap table {"org/bson/", "shaded/org/bson/"} as an example. Suppose a definition has targetDescriptor "org/bson/Document" and one related definition ("org/bson/Document", "toJson", "(Lorg/bson/json/JsonWriterSettings;)Ljava/lang/String;"). Today the relocated copy reports getTargetClassName "org/bson/Document" and the same related entry unchanged. With the new lines, it reports "shaded/org/bson/Document", and a related entry ("shaded/org/bson/Document", "toJson", "(Lshaded/org/bson/json/JsonWriterSettings;)Ljava/lang/String;"). A definition with targetDescriptor "java/util/Iterator" and a null related set gives "java/util/Iterator" and null both before and after, so requiresDefinedMethods stays false.

Equality is unaffected, because equals and hashCode look at neither targetDescriptor nor relatedDefinitions. Besides the code, two comments need mending. The relocate javadoc says every other field, explicitly including the related-definition set, keeps the same objects; that becomes false. The comment in getTargetClassName should mention that relocate remaps the value.

A test should pin down several things. The target class is prefix-remapped, and a non-matching one is left alone. Related entries get remapped class names and signatures while method names are kept. A null set stays null and an empty set stays empty but non-null. The order from getDefinedMethodSignatures matches the source order. Hooks relocate exactly as before.

@@ -10,6 +10,7 @@
 package com.torrenex.agent.base.util;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -132,9 +133,10 @@
 	/**
 	 * remapTable holds pairs: the old package prefix at an even index and the new one at the next
 	 * odd index. An odd length throws ArrayIndexOutOfBoundsException in the helpers. The scope is
-	 * swapped only when it is the very originalLibrary instance, and hooks are rebuilt with
-	 * remapped names. Every other field, including the parameter arrays, target names and
-	 * related-definition set, is assigned the same objects this definition holds.
+	 * swapped only when it is the very originalLibrary instance. Hooks and related definitions are
+	 * rebuilt with remapped class names and signatures, and the target class name gets the same
+	 * prefix remap as the definition's own class name. Every other field, including the parameter
+	 * arrays and target names, is assigned the same objects this definition holds.
 	 */
 	public InterceptionDefinition relocate(String[] remapTable, InstrumentedLibrary originalLibrary, InstrumentedLibrary relocatedLibrary) {
 		InterceptionDefinition definition = new InterceptionDefinition(remapPrefix(remapTable, getClassName()), getMethodName(),
@@ -150,9 +152,11 @@
 		definition.targetNames = this.targetNames;
 		definition.interceptorId = this.interceptorId;
 		definition.instrumentationTarget = this.instrumentationTarget;
-		definition.relatedDefinitions = this.relatedDefinitions;
+		definition.relatedDefinitions = relocateDefinitions(remapTable, this.relatedDefinitions);
 		definition.targetMethodName = this.targetMethodName;
-		definition.targetDescriptor = this.targetDescriptor;
+		// targetDescriptor holds the callee class in internal form, so it is remapped by prefix
+		// like the class name rather than as a descriptor.
+		definition.targetDescriptor = remapPrefix(remapTable, this.targetDescriptor);
 		definition.enabled = this.enabled;
 		definition.filterIndex = this.filterIndex;
 		definition.methodId = this.methodId;
@@ -166,16 +170,37 @@
 
 	private static DefinitionDependency[] relocateHooks(String[] remap, DefinitionDependency[] hooks) {
 		// A null hooks array stays null, keeping that hook disabled in the copy. Otherwise each
-		// hook becomes a new DefinitionDependency with a remapped class name and signature and the
-		// same method name.
+		// hook is rebuilt by relocateDependency.
 		if (hooks == null) {
 			return null;
 		}
 		DefinitionDependency[] result = new DefinitionDependency[hooks.length];
 		for (int i = 0; i < hooks.length; i++) {
-			result[i] = new DefinitionDependency(remapPrefix(remap, hooks[i].getClassName()), hooks[i].getMethodName(), relocateDescriptor(remap, hooks[i].getSignature()));
+			result[i] = relocateDependency(remap, hooks[i]);
 		}
 		return result;
+	}
+
+	@Nullable
+	private static Set<DefinitionDependency> relocateDefinitions(String[] remap, Set<DefinitionDependency> definitions) {
+		// A null set stays null so requiresDefinedMethods keeps its answer, and an empty set becomes
+		// a new empty set. The LinkedHashSet keeps the source iteration order, which
+		// getDefinedMethodSignatures follows.
+		if (definitions == null) {
+			return null;
+		}
+		Set<DefinitionDependency> result = new LinkedHashSet<DefinitionDependency>();
+		for (DefinitionDependency dependency : definitions) {
+			result.add(relocateDependency(remap, dependency));
+		}
+		return result;
+	}
+
+	private static DefinitionDependency relocateDependency(String[] remap, DefinitionDependency dependency) {
+		// A new DefinitionDependency with a remapped class name and signature and the same method
+		// name.
+		return new DefinitionDependency(remapPrefix(remap, dependency.getClassName()), dependency.getMethodName(),
+				relocateDescriptor(remap, dependency.getSignature()));
 	}
 
 	@Nullable
@@ -385,7 +410,8 @@
 	 * The callee class that the instrumented method calls, in internal form.
 	 */
 	public String getTargetClassName() {
-		// Reads targetDescriptor, so setTargetDescriptor also changes this value.
+		// Reads targetDescriptor, so setTargetDescriptor also changes this value, and relocate
+		// remaps it like the declaring class name.
 		return targetDescriptor;
 	}
 
